The patrol screen says nothing about an ID number that cannot be right. A wrong digit, typed or misread by the camera, only shows up on submit, where the user is told to collect that person's population record first, which sends them off to do the wrong job. We want the number field itself to point out a malformed number: a character that does not belong, a wrong length, or a last character that does not fit the rest. It must stay advice only: what gets sent, what gets refused and the existing messages do not change.

The submit branch has two outcomes for a non-empty number. If SfzBdUitls.compare accepts it against strSfzh, a request goes out. Otherwise the screen toasts 请先采集该人实有人口信息！, which asks the user to collect that person's population record. That advice fits when the person really is unknown at the house. It is misleading when the person is known and one digit is wrong, because nothing in this branch tells the two cases apart.

Wrong digits have two ways in. The user types into etSfz, and setListener is empty, so nothing looks at the text as it arrives. The camera result goes through processIdcardInfo and straight into etSfz.setText(sfzh), so a misread digit lands in the field looking exactly like a good one. In both cases the first sign of trouble is the toast about the population record.

An ID number carries enough structure to catch most of this locally. The current form has 18 characters: 17 digits and a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the check character from 10X98765432. The older form is 15 digits with no check character, so there only the length and the digits can be judged.

The tempting alternative is to refuse a malformed number at submit, before the comparison. I don't want that. The expected numbers come from the caller, and some stored record may hold a number that fails the check yet matches what the user enters. Such a patrol goes through today and has to keep going through. A patrol test also drives this screen, and it may well use made-up numbers. So the check only informs: it never decides whether sendRequest runs, and it leaves the toast alone.

Replacing the toast text for malformed numbers would be another route, but it changes a message people know, and a toast disappears while the user is still hunting for the wrong digit. EditText already has a place for this, setError, which attaches a message to the field and can be cleared again. It needs no layout change and no new view.

For timing, a TextWatcher registered in setListener covers every change to the field. findView does the ButterKnife binding, and the base class probably calls it before setListener, as the method names suggest; that order is worth confirming, since the field has to be bound by then. I prefer the plain listener to a ButterKnife text annotation because the project has a FwxcSfzActivity_ViewBinding class among its sources, and a new annotation would depend on that class being brought up to date.

While somebody is typing, a short number is simply not finished, so complaining about its length after every key would be noise. The check therefore takes a flag saying whether the number is meant to be complete. The watcher passes false, and a number that is only too short gets no hint. Characters that do not belong, more than 18 characters, and an 18-character number with the wrong ending are reported at once, since typing further cannot put them right.

Two moments do know that the number is complete. One is a refused submit, where I repeat the check with the flag set right after the toast. The other is a camera result: a 17-character reading is wrong, not unfinished, so after setText I run the stricter check as well. setText has already fired the watcher by then, and the second call simply replaces the laxer verdict.

Take 123456789012345677, an invented number. Its first 17 digits give a weighted sum of 368, the remainder modulo 11 is 5, and position 5 counted from zero in 10X98765432 is 7, so it passes with no hint. If the camera reads the fourth digit as 1 instead of 4, the sum drops by 15 to 353, the remainder is 1 and the expected ending is 0. Today that reading fills the field silently. With the check, the field says 身份证号码校验位不符，请核对 as soon as the result arrives.

For a length error, take the 17 digits 12345678901234567. Today, if the comparison turns them down, the only response is the population record toast. With the check, nothing appears while they are being typed, and after such a refusal the same toast comes up together with 身份证号码位数不对，当前17位 on the field. The same 17 digits coming from the camera are flagged without waiting for submit.

Some inputs need a deliberate choice. An empty field is never reported, so a scan that yields an empty string clears any old hint and adds none. A lower-case x in the eighteenth place is treated as X for the check, but I do not rewrite the text, because the text is what gets compared and sent. An x anywhere else is reported by its position, and so is a stray space, which is easy to miss by eye. Fifteen digits pass in both modes.

A field's error text pops up only while the field has focus; otherwise just the icon shows. After a scan or a press on the submit button the focus may be elsewhere, so I request it whenever there is a problem to show. When there is none I pass null to setError, which removes the old hint and leaves the focus where it is. The hint therefore goes away as soon as the number becomes plausible.

The field names, the intent extras and the request contents stay as they are, so the company page that starts this activity with a bundle needs no change, and the view binding class still finds the same fields. The new members are private. The two comments that summarise the screen and the submit branch should mention the hint, because otherwise they describe only part of what the user sees.

Tests should pin the hint and the unchanged sending side by side. 123456789012345677 leaves getError null, and the same number ending in 8 sets it. Seventeen digits set nothing through the watcher but do after a refused submit and after a camera result. An x in the eighteenth place is accepted as a character, while one in the fifth is not. Most important, a number that fails the check but is accepted by the comparison must still produce the request, and a refused one must still show the existing toast.

@@ -3,12 +3,15 @@
  * request for that house when the number matches the expected ones. The house id, its address and
  * the expected numbers come in the intent extras. The camera screen returns ID-card JSON to
  * onActivityResult, which fills the number field. When the 268443712 reply arrives, the screen
- * closes on success or shows the server's error.
+ * closes on success or shows the server's error. A malformed number gets a hint on the number
+ * field; the hint never decides whether the request is sent.
  */
 package com.priteria.communitycollection.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,23 @@
 import org.json.JSONObject;
 
 public class FwxcSfzActivity extends AbstractActivity {
+    /**
+     * Length of the older ID number, which is digits only.
+     */
+    private static final int OLD_SFZH_LENGTH = 15;
+    /**
+     * Length of the current ID number, whose last character is a check character.
+     */
+    private static final int SFZH_LENGTH = 18;
+    /**
+     * Weights of the digits in front of the check character.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String SFZH_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.img_back_regeist)
     LinearLayout imgBackRegeist;
     @BindView(R.id.et_address_fwxc)
@@ -80,7 +100,23 @@
 
     @Override
     protected void setListener() {
-
+        // The number may still be incomplete here, so a short one is not reported yet.
+        etSfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSfzhHint(findSfzhProblem(s.toString(), false));
+            }
+        });
     }
 
     @Override
@@ -109,7 +145,8 @@
                 // An empty number does nothing. If SfzBdUitls.compare does not accept the number
                 // against strSfzh, no request is sent and the user is asked to collect that
                 // person's population record first. A match sends xczt "1" with the number and the
-                // logged-in user.
+                // logged-in user. After a refusal the number field also gets a hint when the
+                // number itself is malformed.
                 if(!TextUtils.isEmpty(etSfz.getText().toString())){
                     if (SfzBdUitls.compare(etSfz.getText().toString(), strSfzh)) {
                         FwxcbdRequest request = new FwxcbdRequest();
@@ -120,6 +157,7 @@
                         sendRequest(request, "正在巡查房屋信息...");
                     }else {
                         toast("请先采集该人实有人口信息！");
+                        showSfzhHint(findSfzhProblem(etSfz.getText().toString(), true));
                     }
                 }
                 break;
@@ -157,6 +195,8 @@
             String result = data.getStringExtra("idcardinfo");
             sfzh = processIdcardInfo(result);
             etSfz.setText(sfzh);
+            // A scanned number is complete, so a wrong length is reported as well.
+            showSfzhHint(findSfzhProblem(sfzh, true));
         }
     }
     /**
@@ -175,4 +215,58 @@
         }
         return "";
     }
+
+    /**
+     * Returns the hint for a malformed ID number, or null when there is nothing to report. An
+     * empty number is never reported. A number that is only too short, or lies between the two
+     * valid lengths, is reported only when finished is true.
+     */
+    private String findSfzhProblem(String number, boolean finished) {
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // Only the check character may be an X.
+            boolean isCheckX = i == SFZH_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号码第" + (i + 1) + "位字符有误";
+            }
+        }
+        if (length > SFZH_LENGTH) {
+            return "身份证号码不能超过" + SFZH_LENGTH + "位";
+        }
+        if (length == SFZH_LENGTH) {
+            char last = Character.toUpperCase(number.charAt(SFZH_LENGTH - 1));
+            if (last != getSfzhCheckChar(number)) {
+                return "身份证号码校验位不符，请核对";
+            }
+            return null;
+        }
+        if (finished && length > 0 && length != OLD_SFZH_LENGTH) {
+            return "身份证号码位数不对，当前" + length + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check character that belongs to the leading digits of an 18-character number.
+     */
+    private char getSfzhCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        return SFZH_CHECK_CHARS.charAt(sum % SFZH_CHECK_CHARS.length());
+    }
+
+    /**
+     * Shows the hint on the number field, or removes the old one when problem is null.
+     */
+    private void showSfzhHint(String problem) {
+        if (problem != null) {
+            // The text of the hint is visible only while the field has the focus.
+            etSfz.requestFocus();
+        }
+        etSfz.setError(problem);
+    }
 }
